The payment result screen redraws the amount and time on every message its handler receives, whatever the message code, and passes every message to the base class twice. An Alipay success, whose amount and time come from the intent, can be overwritten with "￥null" and a blank time by any unrelated message. A WeChat success can show that before its order query answers. Only the message that reports the queried WeChat order should set the amount and time. The base class should see each message once, and the parsed values should reach the screen from the callback itself.

Today handleMessage calls super.handleMessage(msg) twice in a row. It then unconditionally writes "￥" + paySum into moneyText and payTime into timeText. It never looks at msg.what. The only message this class sends itself is the empty message 100 from the queryWxOrder callback. The handler is probably shared with the base activity, though, and that class may post its own codes. So whatever the base class does with a message happens twice, and every message, not just 100, redraws the amount and time.

The worst case is the Alipay success path. There showPaySuccess fills moneyText and timeText from the "money" and "time" extras, and paySum and payTime are never assigned. Suppose the extras say the money is "12.00". Under the present lines any message that reaches handleMessage replaces "￥12.00" with "￥null", because paySum is still null. setText(null) also leaves the time empty. The same happens on the WeChat path if some other message arrives before the order query has answered. Under the new lines only the WeChat order message touches these views, so the Alipay screen keeps "￥12.00" and its time.

The second weakness is how the values travel. The network callback writes paySum and payTime, which are plain fields, and then sends an empty message. handleMessage reads those fields later. The existing comment says the views are updated from the handler rather than inside the network callback. That suggests the callback may not run on the main thread, yet the fields carry no ordering guarantee of their own. Putting the parsed amount and time into the Message itself ties the values to the one message that announces them. A message is the handoff the handler already relies on, so the handler reads exactly what that callback parsed.

I prefer this to just wrapping the current body in a check for 100. That check alone would fix the overwrite but keep the cross-thread fields. Making the fields volatile fixes only the visibility and still lets the wrong message code redraw the screen. I keep paySum and payTime as fields, but handleMessage becomes the only place that assigns them, on the main thread, from the message's obj.

Concretely, I give the code 100 a named private constant next to paySum and payTime. The value stays 100, so the message's what code does not change. handleMessage calls super once, then returns early unless what equals that constant and obj is a String array. Otherwise it takes the sum and time from the array, stores them, and sets the two views exactly as before, with the same "￥" prefix. In the callback the parsed values go into locals, named queriedSum and queriedTime so they do not shadow the activity's time field. A Message is obtained, its what set to the constant and its obj to the two strings, and it is sent through handler.sendMessage instead of sendEmptyMessage.

Take a WeChat response whose "data" object holds "paysSum" as "30" and some "paysTime" value. The screen still shows "￥30" and that time. A response without "paysSum" still shows just "￥", because optString still returns "" for a missing key and the comment about that stays true. A response without a "data" object still ends in the caught JSONException, and no message is sent, so the amount and time stay blank as before. The base class still sees every message, now exactly once. If its handling was not idempotent, that change is one it would notice, and I think it is the intended behaviour.

The comments have to follow. The Javadoc on handleMessage currently says it reacts to every message whatever its what code, which becomes false. The comment in the callback about message 100 should describe the values travelling inside the message. The comment in the wxpay branch of initViews should say that the amount and time appear when that particular message arrives. The status texts, the button texts, onClick and the preference keys orderId and orderNo are untouched. The extras read from WXPayEntryActivity and PayWayActivity are untouched too, so both callers keep working unchanged.

A test should pin down three things. First, an Alipay success stays at the extras' amount after an unrelated message, say what 1, goes through handleMessage. Second, a message with code 100 carrying two strings sets both views. Third, a message with code 100 but no array in obj changes nothing. It is also worth checking that super.handleMessage now runs once per message.

@@ -47,6 +47,13 @@
      */
     private int payFlag;
 
+    /**
+     * What code of the message that carries the queried WeChat order's amount and time to
+     * handleMessage.
+     */
+    private static final int MSG_WX_ORDER_INFO = 100;
+
+    /** Amount and time of the WeChat order; only assigned in handleMessage. */
     private String paySum;
     private String payTime;
     /**
@@ -57,13 +64,19 @@
 
 
     /**
-     * Reacts to every message whatever its what code, showing the paySum and payTime that
-     * queryWxOrder stored.
+     * Shows the amount and time of the WeChat order once queryWxOrder's message arrives. Messages
+     * with any other what code are left to the base class and do not touch the amount and time,
+     * so an Alipay result or a pending WeChat query is never overwritten.
      */
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        super.handleMessage(msg);
+        if (msg.what != MSG_WX_ORDER_INFO || !(msg.obj instanceof String[])) {
+            return;
+        }
+        String[] info = (String[]) msg.obj;
+        paySum = info[0];
+        payTime = info[1];
         moneyText.setText("￥" + paySum);
         timeText.setText(payTime);
     }
@@ -114,8 +127,8 @@
                 // Read from the preferences key that PayWayActivity.requestPayOrder writes when it
                 // creates the order.
                 orderId = PrefsUtils.getInt(this,"orderId");
-                // The amount and time appear only once the query answers, while the status texts
-                // below are set at once.
+                // The amount and time appear only once the query answers with its own message to
+                // handleMessage, while the status texts below are set at once.
                 queryWxOrder();
                 successButton.setText("查看缴费");
                 statusText.setText("支付成功!");
@@ -153,11 +166,15 @@
                     // the amount and time stay blank. optString returns "" for a missing key, so
                     // an absent "paysSum" shows as just "￥".
                     JSONObject jsonObject = json.getJSONObject("data");
-                    paySum = jsonObject.optString("paysSum");
-                    payTime = jsonObject.optString("paysTime");
-                    // Message 100 hands the parsed values to handleMessage, so the views are
+                    String queriedSum = jsonObject.optString("paysSum");
+                    String queriedTime = jsonObject.optString("paysTime");
+                    // The parsed values travel inside the message rather than through fields, so
+                    // handleMessage shows exactly what this callback read, and the views are
                     // updated from the handler rather than inside the network callback.
-                    handler.sendEmptyMessage(100);
+                    Message msg = Message.obtain();
+                    msg.what = MSG_WX_ORDER_INFO;
+                    msg.obj = new String[]{queriedSum, queriedTime};
+                    handler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
